When a signature test finds that a child element is missing, its failure message does not say which one. The type checks print only the whole path that was asked for, although the comment there promises the first missing child. The fault checks print only the fault element's name, so a lost msg and a lost msgCode look the same. Make a failed path check name the child that is missing and the element that lacks it. Where several paths are checked on one element, report all the broken ones together. What passes today must still pass.

The path helper walks a slash-separated list of child names and turns the element into null as soon as a step finds nothing. From then on every later step keeps that null, so all the caller learns is that the walk failed somewhere. The information about where it broke exists for one loop iteration and is then thrown away.

The callers cannot make up for that. In assertTypes the assertion message is the input or output path itself, which is the same text whichever step failed. The comment above those lines says a null result names the first missing child through the message, and that is not true of the code. In assertFaults both checks pass type.getName() as the message, so the text is identical for msg and msgCode, and only the line number in the stack trace separates them.

Take the input path body/STATEMENT/BINDS/item/PARAMTYPE and suppose BINDS has been renamed in the schema. Today the message carries body/STATEMENT/BINDS/item/PARAMTYPE, and a reader has to open the schema and try five names. With the new walk the message reads "no BINDS in ActivityInput/body/STATEMENT for body/STATEMENT/BINDS/item/PARAMTYPE". That gives the missing child, the place it was expected and the path that wanted it, which matters because a name such as item can occur more than once along a path.

The walk itself is the right place to build this text, since it is the only code that knows the parent at the moment a child is absent. I considered passing longer messages from the callers, but they would still have to guess the step. I also considered asserting directly inside the loop. That would name the step, but it would stop at the first broken path, and for a fault element with neither msg nor msgCode I would rather see both in one run. The name comparisons in this file already favour showing everything at once: the input and output names go into one string, and the fault names are compared as whole lists.

So I split the work in two. One helper walks a single path and returns a description of the first missing step, or null when the path is complete. The other takes an element and any number of paths, collects the descriptions and fails once if there are any. For a fault element lacking both children, the present code stops at msg with just the element's name. The new code joins two descriptions with a semicolon, one for msg and one for msgCode, each naming the fault element.

Strictness stays the same. Each step still goes through XSDUtility.getChildElement with the same names in the same order, and a path counts as good only if every step finds a child. The walk returns at the first gap, so it never asks for a child of null, just as the old conditional avoided doing. All four requested checks remain: the input path, the output path, msg and msgCode. Input and output are separate elements and stay separate assertions, so a broken input path still ends the check before the output path is looked at.

The starting element needs no extra care. In assertTypes the names of both elements have already been read and compared before any path is walked, and in assertFaults the type's name has just been added to the actual list. Starting the walked text from element.getName() therefore asks nothing new of either caller.

Some surrounding text has to follow. The opening comment says child paths are walked with path, which would no longer exist, and the misleading comment in assertTypes should describe what the message really holds. The assertNotNull import loses its last use, so it goes too. The existing tests pin the passing side, because every path they name has to resolve completely. The failing side is worth a quick check by hand, by misspelling one step and reading the message; I don't think a diagnostic in a private test helper needs a test of its own.

@@ -4,13 +4,13 @@
  * type. An in-memory resource set holds a shared connection with one Request Reply and one RPC
  * requester. It also holds a process Configuration whose DataRequester activity reaches that
  * connection through a property. pick repoints the activity at a requester and operation, and
- * assertTypes checks the element names and walks child paths with path. The fault test compares
+ * assertTypes checks the element names and walks child paths with assertPaths, which names the
+ * first missing child of each broken path. The fault test compares
  * the signature's fault elements, in order, with the QNames of the runtime's fault classes.
  */
 package com.tibco.bw.palette.adbplugin.design.datarequester;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -161,8 +161,7 @@
 				.getFaultTypes(null)) {
 			actual.add("{" + type.getTargetNamespace() + "}" + type.getName());
 			// Every fault element must carry both msg and msgCode children.
-			assertNotNull(path(type, "msg"), type.getName());
-			assertNotNull(path(type, "msgCode"), type.getName());
+			assertPaths(type, "msg", "msgCode");
 		}
 		assertEquals(expected, actual, activityType);
 	}
@@ -200,18 +199,40 @@
 		// Both names go into one string, so a failure shows the input and output together.
 		assertEquals("{" + NAMESPACE + schema + "}ActivityInput {" + NAMESPACE + schema + "}ActivityOutput",
 				"{" + in.getTargetNamespace() + "}" + in.getName() + " {" + out.getTargetNamespace() + "}" + out.getName());
-		// Each path is walked from the top element. A null result names the first missing child
-		// through the message.
-		assertNotNull(path(in, input), input);
-		assertNotNull(path(out, output), output);
-	}
-
-	/** The element at the path of child names below the element; null where a step has no such child. */
-	private static XSDElementDeclaration path(XSDElementDeclaration element, String path) {
+		// Each path is walked from the top element. A failure names the first missing child and
+		// the element that lacks it.
+		assertPaths(in, input);
+		assertPaths(out, output);
+	}
+
+	/**
+	 * Walks each path of child names below the element, and fails once for all the paths that
+	 * break.
+	 */
+	private static void assertPaths(XSDElementDeclaration element, String... paths) {
+		List<String> broken = new ArrayList<>();
+		for (String path : paths) {
+			String missing = missingStep(element, path);
+			if (missing != null) {
+				broken.add(missing);
+			}
+		}
+		assertTrue(broken.isEmpty(), String.join("; ", broken));
+	}
+
+	/** The first child that the path names and its parent lacks, as message text; null where the path is complete. */
+	private static String missingStep(XSDElementDeclaration element, String path) {
+		XSDElementDeclaration parent = element;
+		// The names from the top element down to parent, for the message.
+		String walked = element.getName();
 		for (String name : path.split("/")) {
-			// Once a step finds no child, element stays null for every later step.
-			element = element == null ? null : XSDUtility.getChildElement(element, name);
-		}
-		return element;
+			XSDElementDeclaration child = XSDUtility.getChildElement(parent, name);
+			if (child == null) {
+				return "no " + name + " in " + walked + " for " + path;
+			}
+			parent = child;
+			walked += "/" + name;
+		}
+		return null;
 	}
 }
